When neither a unit nor a type filter is set, a video point whose unit name contains none of the known department names silently disappears: no icon is chosen and the receiver is never told about the marker. Users then miss cameras that exist, with no hint why. Every such point should still be reported, with the built-in offline or online icon that matches its status. A point carrying no online status should count as online instead of failing. Points that match a department, and points under a filter, should otherwise look and report as they do today.

The no-filter case ties everything to a department match. The constructor walks `depts`, compares each `getDept_name()` with the unit name, and both choosing an icon and calling `onOverlayReady` happen inside that `if`. When no name matches, the loop simply runs out. The view has been inflated and `videoInfo` has been read, but nobody hears about either. The comment in the loop even says so: a name matching none never reports the overlay.

That is a poor outcome for a map of cameras. A department list that lags behind, or a unit name spelled slightly differently, is enough to make a point vanish. Nothing is thrown, so the receiver cannot tell a skipped point from one whose icon is still loading. The department only decides which picture the marker carries; it should not decide whether the marker exists.

The root cause is that two questions are answered in one nested block: which department the point belongs to, and which icon follows from that. I want to separate them. The loop keeps its job of finding the first match and only records it in a local `dept`, which stays null if nothing matches. The icon decision then runs once after the loop, for every point, and treats null as an ordinary input.

A smaller option is a boolean flag set on a match, with a fallback block after the loop. It works, but the fallback would repeat the choice between `icon_video_off` and `icon_sx2` that already sits in the branch for a department without a usable URL. An unmatched point and a matched one without a remote icon need exactly the same picture, so I prefer that they share one path.

With the decision in `showDeptIcon`, the cases flatten to three. An offline point gets `icon_video_off`, whatever its department. An online point whose department URL is non-empty and contains "http" starts the remote load. Everything else gets `icon_sx2`. Today the offline check appears twice, once under each side of the URL test, and both copies end in the same icon followed by the callback, so testing it first gives the same result for matched points.

Take a point with unit name "East Station 3", `isOnline` "1", and departments named "North" and "South". Under the present code `contains` is false twice, the loop ends, and the callback count is zero. Under the new code `dept` is still null after the loop, `iconUrl` is null, the offline test fails, the URL test fails on the empty check, and `showIcon` sets `icon_sx2` and reports once. With `isOnline` "0" the same point is reported once with `icon_video_off`.

Now add a department "East" with a URL containing "http". The first match is that department in both versions. If the point is online, the image request goes into `UnifiedVideoMapOverlayTarget` with the same arguments, and this class does not fire the callback itself. If the point is offline, the fixed off icon is set and the callback fires at once, with no request started. So the matched cases keep their icon and their timing.

The online flag needs care. The present code calls `getIsOnline().equals("0")`, which throws on a null value, but only for a matched point. Once unmatched points reach the same test, one without a status would go from being skipped to bringing down the constructor, which is worse than the gap I am closing. Writing the comparison as `"0".equals(...)` avoids that. A missing status then counts as online, which fits the existing rule that only "0" means offline.

That also changes matched points with no status: they throw today and will get their online icon instead. I accept this, because giving the two kinds of points different rules for the same field would be odd. Other assumptions stay as they are. A null department list or a null unit name still fails in the loop, and a matched department without icon info still fails, since its URL is read before the online check.

The filtered side can be simplified at the same time. The three keyword branches all set the icon from `UnifiedVideoType.getOffIcon` and then report, and differ only in their conditions. Since the first `if` already covers both keywords being empty, a plain `else` covers exactly the remaining combinations. Setting a resource and reporting at once is now also what the built-in department icons need, so a small `showIcon` helper serves both and keeps the order: icon first, callback second.

The remote load is the one path where I leave a gap. The target sets the bitmap and then calls the callback itself, so a load that never yields a bitmap probably still produces no marker. Showing `icon_sx2` first and reporting early would cover that, but the receiver would be called twice for each successful load and might place two markers. Solving that properly belongs in the target, so I keep this path as it is.

For callers the signature and the public fields do not change. `UnifiedVideoMapFragment` passes its own callback and will simply be called for points it did not hear about before. An empty department list now yields a marker for each point it builds rather than none. The callback can still run inside the constructor, as it already does for built-in icons, so the new calls bring no new timing for it to cope with.

The comments have to follow. The header says where the icon comes from without a keyword, so it should name the built-in fallback, and the callback's description should promise that unmatched points are reported. The note inside the loop becomes false as it stands and now describes the null result. The longer constructor also deserves a line saying that departments matter only when both keywords are empty, because the keyword path never looks at them.

A test should count callbacks with both keywords empty: exactly one for an unmatched point with `isOnline` "1", "0" and null, and one for an empty department list. It should check the resource on `iconView`, `icon_video_off` for "0" and `icon_sx2` otherwise. It should also pin that the first of two matching departments wins, that an offline point with a remote URL starts no load, and that each of the three keyword combinations still reports once with the `getOffIcon` picture.

@@ -2,7 +2,8 @@
  * Builds the map marker view for one video point: it inflates an icon layout, reads a
  * UnifiedVideoInfo from the Bundle under "key_entity", picks an icon, and reports the finished
  * view through OverlayCallback. With no unit or type keyword, the icon comes from the first
- * department whose name appears in the unit name. If a keyword is set, UnifiedVideoType.getOffIcon
+ * department whose name appears in the unit name; if no name appears there, a built-in icon is
+ * used and the point is still reported. If a keyword is set, UnifiedVideoType.getOffIcon
  * chooses the icon and the callback fires at once. Every synchronous callback runs inside the
  * constructor, so the receiver gets a view that is not yet attached anywhere.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Receives the overlay and its video info once the icon has been set; it may run before the
-	 * constructor returns.
+	 * constructor returns. A point whose unit matches no department is reported too, with a
+	 * built-in icon.
 	 */
 	public interface OverlayCallback {
 
@@ -60,6 +62,10 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the marker for the point in args. The departments are searched, in list order, only
+	 * when both keywords are empty.
+	 */
 	public UnifiedVideoMapOverlayView(Context context, Bundle args,List<UnifiedDeptNew> depts, String unitKeyword, String typeKeyword, OverlayCallback callback) {
 		this(context);
 		this.context = context;
@@ -75,55 +81,53 @@
 		// The Bundle must hold a UnifiedVideoInfo under "key_entity"; a null Bundle throws here.
 		videoInfo = (UnifiedVideoInfo) this.args.getSerializable("key_entity");
 		if (TextUtils.isEmpty(this.unitKeyword) && TextUtils.isEmpty(this.typeKeyword)) {
-			// No filter: pick the icon of each department whose name the unit name contains.
+			// No filter: the icon follows the department whose name the unit name contains.
+			UnifiedDeptNew dept = null;
 			for (int i = 0; i < this.depts.size(); i++) {
 				UnifiedDeptNew udn = this.depts.get(i);
-				// The loop stops at the first matching department, and a name matching none never
-				// reports the overlay.
+				// The loop stops at the first matching department; a name matching none leaves dept
+				// null.
 				if (this.videoInfo.getUnitName().contains(udn.getDept_name())) {
-					// The department icon is loaded remotely only when its URL is non-empty and
-					// contains "http".
-					if (!TextUtils.isEmpty(udn.getIconInfo().getUrl()) && udn.getIconInfo().getUrl().contains("http")) {
-						// An isOnline value of "0" counts as offline and shows the fixed off icon,
-						// so no network load is started.
-						if (this.videoInfo.getIsOnline().equals("0")) {
-							iconView.setImageResource(R.drawable.icon_video_off);
-							this.callback.onOverlayReady(this.overlay, this.videoInfo);
-						} else {
-							// Get icon via units' info.
-							ImageRequestBuilder builder = GlideImageLoader.with(this).request().load(udn.getIconInfo().getUrl());
-							// The icon loads asynchronously into a UnifiedVideoMapOverlayTarget
-							// wrapping this view, and the callback is not called from this branch.
-							builder.into(
-									new UnifiedVideoMapOverlayTarget(this), null,
-									builder.defaultExecutor());
-						}
-					} else {
-						if (this.videoInfo.getIsOnline().equals("0")) {
-							iconView.setImageResource(R.drawable.icon_video_off);
-						} else {
-							iconView.setImageResource(R.drawable.icon_sx2);
-						}
-						this.callback.onOverlayReady(this.overlay, this.videoInfo);
-					}
+					dept = udn;
 					break;
 				}
 			}
-		} else if (!TextUtils.isEmpty(this.unitKeyword) && TextUtils.isEmpty(this.typeKeyword)) {
-			// Only unit filter has preset.
-			iconView.setImageResource(UnifiedVideoType.getOffIcon(this.videoInfo));
-			// All three keyword branches set the same icon and report at once; they differ only in
-			// which keywords are set.
-			this.callback.onOverlayReady(this.overlay, this.videoInfo);
-		} else if (!TextUtils.isEmpty(this.unitKeyword) && !TextUtils.isEmpty(this.typeKeyword)) {
-			// Unit and type filter all have preset.
-			iconView.setImageResource(UnifiedVideoType.getOffIcon(this.videoInfo));
-			this.callback.onOverlayReady(this.overlay, this.videoInfo);
+			showDeptIcon(dept);
 		} else {
-			// Only type filter has preset.
-			iconView.setImageResource(UnifiedVideoType.getOffIcon(this.videoInfo));
-			this.callback.onOverlayReady(this.overlay, this.videoInfo);
+			// Unit filter, type filter or both have preset; the icon is the same for all three.
+			showIcon(UnifiedVideoType.getOffIcon(this.videoInfo));
 		}
 	}
 
+	/**
+	 * Picks the icon when no keyword is set; dept is null when the unit matches no department.
+	 */
+	private void showDeptIcon(UnifiedDeptNew dept) {
+		String iconUrl = dept == null ? null : dept.getIconInfo().getUrl();
+		// Only an isOnline value of "0" counts as offline, a missing one does not. Offline points
+		// show the fixed off icon, so no network load is started.
+		if ("0".equals(this.videoInfo.getIsOnline())) {
+			showIcon(R.drawable.icon_video_off);
+		} else if (!TextUtils.isEmpty(iconUrl) && iconUrl.contains("http")) {
+			// Get icon via units' info.
+			ImageRequestBuilder builder = GlideImageLoader.with(this).request().load(iconUrl);
+			// The icon loads asynchronously into a UnifiedVideoMapOverlayTarget wrapping this view,
+			// and the target calls the callback once it has the bitmap.
+			builder.into(
+					new UnifiedVideoMapOverlayTarget(this), null,
+					builder.defaultExecutor());
+		} else {
+			// No department, or one without a remote icon.
+			showIcon(R.drawable.icon_sx2);
+		}
+	}
+
+	/**
+	 * Sets a built-in icon and reports the overlay at once.
+	 */
+	private void showIcon(int iconRes) {
+		iconView.setImageResource(iconRes);
+		this.callback.onOverlayReady(this.overlay, this.videoInfo);
+	}
+
 }
